On the coupon details screen, the step-by-step reveal of a coupon and the delayed expand of the sheet can keep running after the screen's view is gone. They can also pile up: a second coupon arriving mid-reveal mixes with the first, and quick returns to the screen queue several expands. Only the newest of each should run, and neither should outlive the view it draws on.

Both pieces of delayed work on this screen start with a bare `lifecycleScope.launch`. In `onResume` it runs `expandSheetAfterDelay`, and in `onCouponResponse` it runs `revealCouponDetails`. Inside a fragment, `lifecycleScope` belongs to the fragment and not to its view, so it is cancelled only when the fragment itself is destroyed. A fragment on the back stack can lose its view and live on. A reveal or expand that is still waiting then resumes and probably touches a binding that is no longer valid. The `Job` that `launch` returns is also dropped in both places, so nothing can stop earlier work when newer work replaces it.

Take a reply with coupon 42, followed by a reply with coupon 57 while the reveal of 42 is still waiting between steps. At present both coroutines are alive, so the remaining steps of 42 can land between or after the steps of 57, and the card can end up showing parts of both. With the new lines, the reply for 57 cancels the job of 42 before it launches its own, so only 57 goes on. The sheet behaves alike: two resumes within the delay leave two pending expands today, so a user who closes the sheet after the first could see it open again. Afterwards only the expand of the second resume is left.

I launch both in `viewLifecycleOwner.lifecycleScope` and keep each `Job` in a field. The view scope alone would solve the destroyed view but not the overlap within one living view. The fields alone, with a cancel in `onDestroyView`, would work too, but that is a manual teardown that the view's lifecycle already provides. Two separate fields are needed because the reveal and the expand are independent: a new coupon must not cancel a pending expand, nor a resume a running reveal.

The cancel in `onCouponResponse` belongs after the cast to `Coupon`. A reply without a usable coupon returns early today, and it should leave a running reveal alone. `viewLifecycleOwner` throws when there is no view, but `onResume` runs with one. `onCouponResponse` should be safe as well, provided it is only reached from an observer tied to the view, which I still have to check. Pausing alone cancels nothing, so a pending expand can still fire while the screen is paused, as it can now. Code that creates the fragment with a `couponId` argument is unaffected.

Cancellation is cooperative, so this relies on `revealCouponDetails` and `expandSheetAfterDelay` suspending in cancellable calls such as `delay`, and not launching work of their own in another scope. That is probably so, but worth confirming. Tests should pin down that a second coupon during a reveal leaves only the second one's steps, that a reply with null data does not stop a running reveal, that two quick resumes give one expand, and that destroying the view mid-wait runs no further step.

@@ -30,6 +30,7 @@
 import app.coupons2.CouponInformationDialogFragment
 import app.extensions.setOnDebouncedClickListener
 import app.coupon3.SocialProfileFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.oblelia.data.model.BaseResponse
 import com.oblelia.oblelia_mobile_android.R
@@ -71,6 +72,17 @@
      * Registered on the system sheet's behavior in onViewCreated and given this fragment.
      */
     private val detailSheetCallback = CouponDetailSheetCallback(this)
+
+    /**
+     * The latest step-by-step reveal of a coupon, kept so that a newer coupon can cancel it; null
+     * until the first coupon arrives.
+     */
+    private var revealJob: Job? = null
+    /**
+     * The delayed sheet expand started by the latest onResume, kept so that the next resume
+     * replaces it instead of adding a second one.
+     */
+    private var expandSheetJob: Job? = null
 
     override fun isTabFragment(): Boolean = true
 
@@ -201,8 +213,10 @@
     override fun onResume() {
         super<BaseCouponFragment>.onResume()
         // Runs on every resume, so the sheet gets its delayed expand each time the screen comes
-        // back.
-        lifecycleScope.launch {
+        // back. An expand still waiting from an earlier resume is replaced, and the view's scope
+        // drops a waiting one when the view is destroyed.
+        expandSheetJob?.cancel()
+        expandSheetJob = viewLifecycleOwner.lifecycleScope.launch {
             expandSheetAfterDelay(this@CouponDetailsFragment)
         }
 
@@ -279,7 +293,12 @@
         // Loading is hidden before the type check, so a reply whose data is null or not a Coupon
         // ends the spinner and shows nothing.
         val coupon = response.data as? Coupon ?: return
-        lifecycleScope.launch { revealCouponDetails(this@CouponDetailsFragment, coupon) }
+        // Only the newest coupon is revealed: the steps left over from an earlier one would
+        // otherwise mix with it on the card. The view's scope ends the reveal with the view.
+        revealJob?.cancel()
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            revealCouponDetails(this@CouponDetailsFragment, coupon)
+        }
     }
 
     /** The coupon could not be loaded: the message shows. */
